The token lookup takes a pin, but never sends it. Accounts that have a one-time code configured as a second factor cannot get a token through this path. The password grant alone is rejected, and the caller only receives null.

When a pin is supplied, it should be sent to the token endpoint along with the credentials, as the one-time code for the direct grant. When no pin is given, or it is blank, the request must stay exactly as it is today so that accounts without a second factor are unaffected.

Right now `getTokenKeycloak` reads the endpoint URL and client id from the `Environment` and builds a `LinkedMultiValueMap` with four fields: username, password, client_id and grant_type set to "password". It posts that map as a form-encoded body through `restTemplate.exchange`. The `pin` parameter is part of the signature but is not used anywhere in the method body. Whatever the caller passes as a pin is silently discarded.

That matters for any account where the realm requires a one-time code in the direct grant flow. The token endpoint then refuses the request because the code is missing. RestTemplate turns that refusal into an `HttpClientErrorException`, and the broad catch logs it and returns null. The caller clearly has the code in hand, since it is passed in, but cannot get it to the server. The method's contract already names the pin, so the missing piece is sending it.

Keycloak's direct grant reads the one-time code from a form field. Newer versions check "otp" first and fall back to "totp", and older versions only know "totp". I'll send it as "totp", which probably works across both. The header comment needs to say the pin travels with the credentials. The inline comment beside the content type mentions `LinkedMultiValueMap` keeping insertion order, and it has to be trimmed once the map is built elsewhere.

I'd rather not grow the main method further. Building the form moves into a small private method that takes username, password, client id and pin and returns the `MultiValueMap`. The main method keeps its job of reading configuration, setting headers, performing the exchange and handling failure. The form rules, including when the code is included, sit in one place that a unit test can call directly without mocking `RestTemplate`. The alternative is adding an `if` around a fifth `params.add` inline. That would work, but it leaves the method mixing configuration, wire format and error handling. The helper also makes it obvious that the four existing fields keep their order and values.

The pin goes in only when it has text, using `StringUtils.hasText` from Spring's util package, which the file already draws on for `LinkedMultiValueMap` and `MultiValueMap`. That gives null, the empty string and whitespace-only strings the same treatment: no extra field, so the request is byte for byte what it is today. Sending an empty "totp" field for users without a second factor would risk a realm rejecting an otherwise valid login. I also trim the pin before sending it. One-time codes are digits only, and a stray space from a form field would make a correct code fail.

Two examples. With username "ana", password "x" and pin "123456", the present lines post username, password, client_id and grant_type only. An account that requires a code is refused, and the method returns null after logging. Under the new lines the same call posts those four fields followed by totp=123456, so the server can validate the code and return a token body. With pin null, or with pin "   ", both versions post exactly the same four fields.

The failure behaviour stays as it is. Any exception, including a rejected code, is still caught, logged with "Error EX: ", and turned into null. An empty response body still yields null from `response.getBody()`. The `@SuppressWarnings("null")` annotation and the header describing that contract stay, apart from the sentence about what gets posted. Configuration keys are unchanged, so no deployment setting has to move.

A test should build the form with a null pin, an empty pin and a blank pin, and assert that exactly the four original keys are present in their original order. Another should pass " 123456 " and assert a single "totp" value of "123456" after "grant_type". At the service level, a mocked `RestTemplate` can capture the `HttpEntity` and confirm that the form-encoded content type and the body reach `exchange` unchanged when no pin is given.

@@ -1,7 +1,9 @@
 /*
  * Obtains an access token from a Keycloak token endpoint using the resource-owner password grant.
  * The endpoint URL and client id are read from the Spring Environment on each call, and the
- * credentials are posted as a form-encoded body. The parsed token body is returned. Any failure,
+ * credentials are posted as a form-encoded body. When a pin is given it is sent along as the
+ * one-time code for accounts with a second factor; a null or blank pin leaves the request as a
+ * plain password grant. The parsed token body is returned. Any failure,
  * including an HTTP error thrown by RestTemplate, is logged and becomes a null result, so callers
  * must check for null.
  */
@@ -22,6 +24,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -40,17 +43,11 @@
             String clientId = env.getProperty("auth.keycloak.azp");
 
             HttpHeaders headers = new HttpHeaders();
-            // The OAuth2 token endpoint takes form-encoded fields, and LinkedMultiValueMap keeps
-            // them in insertion order.
+            // The OAuth2 token endpoint takes form-encoded fields.
             headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
-            MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-            params.add("username", username);
-            params.add("password", password);
-            params.add("client_id", clientId);
-            params.add("grant_type", "password");
-
-            HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(params, headers);
+            HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(
+                    buildTokenForm(username, password, clientId, pin), headers);
 
             ResponseEntity<KeycloakResponseToken> response = restTemplate.exchange(
                     urlAuthKeycloak,
@@ -64,4 +61,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds the form body for the password grant. LinkedMultiValueMap keeps the fields in
+     * insertion order. The one-time code goes in the "totp" field, which the direct grant flow
+     * reads; it is only added when a pin with text was supplied, so accounts without a second
+     * factor send exactly the four credential fields.
+     */
+    private MultiValueMap<String, String> buildTokenForm(String username, String password, String clientId,
+            String pin) {
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+        params.add("username", username);
+        params.add("password", password);
+        params.add("client_id", clientId);
+        params.add("grant_type", "password");
+        if (StringUtils.hasText(pin)) {
+            // One-time codes are digits only; surrounding whitespace from user input would make
+            // an otherwise valid code fail validation.
+            params.add("totp", pin.trim());
+        }
+        return params;
+    }
 }
